When a reader taps a picture in a sidelight topic, the preview opens over all pictures of that topic, but every one of them is handed over with the screen bounds of the tapped thumbnail. After paging to another picture, the preview therefore has the wrong place on screen for it. Each picture should go to the preview with the bounds of its own thumbnail, so that it can be tied to the spot it came from. Pictures whose thumbnail is not on screen at that moment should keep using the tapped one's bounds. Starting picture and order must stay the same.

The click handler on a picture unit makes one Rect, fills it from the tapped view with getGlobalVisibleRect, and then loops over urls, pairing every url with that same Rect. The preview call receives the list and picIdx, so it knows which picture to open first. What it cannot know is where any other picture sits in the row, because the list repeats one location for all of them. The comment in the handler says so openly, which tells me this is a simplification and not an accident.

What the preview does with the bounds is outside this adapter, but a Rect paired with a url is probably there to animate the picture out of and back into its thumbnail. If so, opening is right today and closing is right only while the user stays on the tapped picture. After a swipe, the picture would shrink towards a thumbnail that shows something else. Whatever the exact use, the data is wrong for every entry but one, and the adapter is the place that can supply the right values.

Take units [video, pic, pic], where the first picture's thumbnail occupies (130, 300, 230, 400) and the second's (240, 300, 340, 400). Tapping the first gives picIdx 0, and under the present lines both urls carry (130, 300, 230, 400). With the new lines the first entry keeps that value and the second carries (240, 300, 340, 400). The index passed along is still 0, and the urls are still in unit order.

To get there, the handler needs to reach the other thumbnails. I keep a second list next to urls, holding the picture views, and add each one as it is built. The loop counts pictures only through iTag, and urls is gathered from the same units in the same order, so position k means the same picture in both lists. By the time anyone can tap, the loop has finished and the list is complete. Both lists belong to a single binding of the row, so a recycled row gets fresh ones along with its fresh views.

I considered walking the children of the three holders at click time instead. That would mean telling pictures from videos again and rebuilding the picture count from view positions, when the loop already knows both. Measuring the bounds while binding is no option either: the views are not laid out then, and scrolling would make any stored value stale. Reading positions on the tap, as the handler does now for one view, remains the right moment.

The awkward case is a thumbnail that is not visible. getGlobalVisibleRect returns false when nothing of the view shows, and the Rect it leaves behind is not to be trusted. For such a picture I fall back to the tapped view's bounds, which is exactly what it gets today. Suppose a topic has six pictures, the second one is tapped, and the row with the fifth and sixth lies below the screen edge. Entries 0 to 3 then carry their own bounds, and entries 4 and 5 carry those of entry 1. No picture ends up worse off than before.

A thumbnail that is only partly on screen yields its visible part, because that is what the method reports. The tapped picture already behaves this way when it is cut off by the edge, so I treat the others alike and do not add a second rule with a threshold. The result is at least in the right place.

For the tapped picture I keep measuring the view the click listener receives and do not switch to the stored one. The present code casts that view to ImageView, and CnImage may hand over an inner view whose edges differ slightly from the widget's own. Using the clicked view keeps the opening bounds identical to today's. Whether the widget has padding that makes its outer bounds a little larger for the other pictures still has to be checked on a device. The cast itself can go, since the method is defined on View.

I put the pairing in a private method beside previewVideo, because with the fallback it is too much to nest inside an anonymous listener inside a switch. Each pair also gets its own Rect, where today all pairs share one object, so adjusting one entry can no longer shift the rest. SidelightListActivity creates the adapter with an activity and a null list, and nothing about that construction changes.

A test should bind a topic with a video ahead of two pictures, lay the row out, tap the second picture and check that the list has two entries, each with its own bounds, and that the index is 1. A second test should push one thumbnail out of the visible area and expect the tapped bounds for it. A topic with a single picture should still produce one entry with the tapped view's bounds. The comments on the handler, the picture counter and the class header have to follow, as the first becomes false and the other two incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds each sidelight topic to one item_sidelight row: publisher avatar, name with its suffix,
  * title, text, and up to three rows of media units. Picture units open an image preview over all
- * pictures of the same topic, starting at the tapped one. Video units play in a CnVideoPlayer once
+ * pictures of the same topic, starting at the tapped one; each picture is handed over with the
+ * bounds of its own thumbnail. Video units play in a CnVideoPlayer once
  * the video reports it is ready. The delete button shows only on the user's own topics, and its
  * clicks go out through the adapter's child-click listener, which SidelightListActivity handles.
  */
@@ -85,6 +86,9 @@
             // Picture URLs are gathered first, in unit order, so that every preview opened below
             // can page through all pictures of the topic.
             final List<String> urls = new ArrayList<>();
+            // The thumbnails of those pictures, in the same order as urls. Filled while the views
+            // are built below and read only on a tap, when their places on screen are known.
+            final List<View> picViews = new ArrayList<>();
             for (int k = 0; k < result.units.size(); k++) {
                 WCommonTopicUnit item = result.units.get(k);
                 switch (item.type) {
@@ -96,8 +100,9 @@
                 }
             }
 
-            // Counts pictures only, so a picture's preview index matches its place in urls; with
-            // units [video, pic, pic] the pictures get 0 and 1 while sitting in slots 1 and 2.
+            // Counts pictures only, so a picture's preview index matches its place in urls and in
+            // picViews; with units [video, pic, pic] the pictures get 0 and 1 while sitting in
+            // slots 1 and 2.
             int iTag = -1;
             for (int i = 0; i < result.units.size(); i += 1) {
                 WCommonTopicUnit item = result.units.get(i);
@@ -123,20 +128,16 @@
                         cnPic.setImageClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Every picture is paired with the same bounds, those of the
-                                // tapped view.
-                                Rect bound = new Rect();
-                                ((ImageView) v).getGlobalVisibleRect(bound);
-                                List<Pair<String, Rect>> pics = new ArrayList<>();
-                                for (String item : urls) {
-                                    pics.add(new Pair<String, Rect>(item, bound));
-                                }
+                                // Bounds are read now, not while binding, since the row may have
+                                // scrolled in between.
+                                List<Pair<String, Rect>> pics = buildPreviewPics(urls, picViews, v, picIdx);
                                 // mContext is cast to BaseActivity, so the list must be hosted in
                                 // one.
                                 CyEngine.previewImageProp((BaseActivity) mContext, pics, picIdx);
                             }
                         }).load(item.resId);
 
+                        picViews.add(cnPic);
                         tuItemView = cnPic;
                         break;
                     case ResConstants.TopicUnit_Video:
@@ -167,6 +168,31 @@
         helper.addOnClickListener(R.id.delBtn);
     }
 
+    /**
+     * Pairs every picture url of one topic with the current screen bounds of its own thumbnail.
+     * Both lists run in the same order, so picViews.get(k) shows urls.get(k).
+     *
+     * @param tapped    the view that received the click
+     * @param tappedIdx the place of the tapped picture in urls
+     */
+    private List<Pair<String, Rect>> buildPreviewPics(List<String> urls, List<View> picViews,
+                                                      View tapped, int tappedIdx) {
+        Rect tappedBound = new Rect();
+        tapped.getGlobalVisibleRect(tappedBound);
+
+        List<Pair<String, Rect>> pics = new ArrayList<>();
+        for (int k = 0; k < urls.size(); k++) {
+            Rect bound = new Rect();
+            // A thumbnail with no visible part has no usable bounds, so its picture takes those
+            // of the tapped view instead.
+            if (k == tappedIdx || !picViews.get(k).getGlobalVisibleRect(bound)) {
+                bound.set(tappedBound);
+            }
+            pics.add(new Pair<String, Rect>(urls.get(k), bound));
+        }
+        return pics;
+    }
+
     private void previewVideo(CnVideo cnVideo) {
         // Playback waits until the video widget reports its jobs done; until then a toast asks the
         // user to wait and nothing opens.
